The supplier bill tests check that a delete sets del_flag to 1 and leaves the row in place. Nothing checks what that soft delete means for the other services. A bill with del_flag 1 could still turn up in lookups, supplier lists, page counts and the name-uniqueness check. It could also still be renamed or made main, and no test would notice. Deleted bills should behave as gone everywhere else. The deleted row itself should be left as it is, and a delete should touch no other row. Coverage should pin this down for each service the tests already use.

The fixture rebuilds four rows in supplier_bill_info before every test. Supplier 870001 gets bills 870001 (main) and 870002, and supplier 870002 gets 870003 (main) and 870004, all with del_flag 0. The only test in which a delete succeeds is deleteBillByIdKeepsTheMainBill. It deletes 870002, reads del_flag back as 1, and expects a delete of the main bill 870001 and a second delete of 870002 to fail with RSP_CODE_BUSI_SERVICE_ERROR. That second refusal hints that the delete path already treats a del_flag 1 row as missing. None of the other services is ever called with a deleted row present, so that hint is the only evidence of how the soft delete is honoured.

That leaves a real gap. Since the row stays in the table, every query that forgets a del_flag condition would still return it. The by-id lookup would find it. The by-supplier list would count it, and the compName filter would match it. The page query would include it in its rows and in getRecordsTotal. The uniqueness check would keep reporting its name as taken. The update and set-main paths would happily change a row the user thinks is gone. Any of those regressions would pass the current suite.

I want one new test per service rather than a single large test. A failure then names the service that stopped filtering. This matches how the file is organised today: one test per service, plus anotherSuppliersBillIsNotFound for the cross-supplier case. The deleted-bill tests sit next to the test of the service they exercise.

Every new test needs a deleted bill. I can get one in two ways. One is to insert a del_flag 1 row in the @Before method. The other is to delete 870002 through the service inside each test. Inserting a fifth row for supplier 870001 would change the baseline of qryBillBySupplierId and qryBillListPage, which assert counts of 2. Those existing tests would then depend on the very filtering I am trying to test. Deleting through DeleteBillByIdBusiService keeps the shared fixture unchanged. It also produces exactly the state the application produces, rather than a hand-written row that might differ in some column. So I add a small private helper beside fails. It calls delete.deleteBillById(id(billId)), expects "0000", and reads del_flag back as 1. The existing delete test already makes those two checks, so each new test starts from a confirmed soft-deleted 870002.

Next, I sharpen deleteBillByIdKeepsTheMainBill. It does not show that the refused delete of 870001 leaves 870001 alone. It also does not show that deleting 870002 touches nothing else in the range. I add a read of 870001's del_flag, expecting 0. I also add a sum of del_flag over supplier_id between 870000 and 879999, expecting 1. After the single successful delete, only 870002 should carry the flag, and 870003 and 870004 of the other supplier must stay 0. The sum is read as an Integer through the same jdbc.queryForObject pattern the file already uses.

For the by-supplier list, the list for 870001 should hold only 870001 after the delete. I check the size is 1 and the first entry's getBillId is 870001. With compName "Beta", the present test expects ab_Beta to be found by a partial match. After the delete the same filter should return an empty list, so I assert a size of 0. Finally I switch the request to supId 870002 with a null compName and expect 2. The request object is only mutated, never reassigned, so the lambda rule that fails relies on is not involved here anyway.

For the page query, I reuse the present setup of supId 870001 and pageSize 1. Today, with two live bills, the existing test sees one row, getRecordsTotal 2 and getTotal 2. After deleting 870002 there is one bill on one page of one row. Whether getTotal counts records or pages, the value is 1. So the new test asserts a rows size of 1, the row's bill id 870001, getRecordsTotal 1 and getTotal 1, without relying on what getTotal means in general.

For set-main, the request carries supId 870001, billId 870002 and mainFlag 1. In setMainBill that request succeeds and moves the main flag. Once 870002 is deleted, the same request should be refused. The closest evidence of what the service says for a bill it does not accept is the other-supplier case, which expects 8888. I expect the same code here and note this in a comment. The table checks matter more than the code. group_concat of main bills for 870001 must still be "870001", and 870002's main_flag must still read 0. A service that refused the request but cleared 870001's flag first would leave the supplier with no main bill. The group_concat check catches that.

For update, a type 1 rename of 870002 to ab_Gamma succeeds in updateBill. After the delete it should fail the way 879999 does, with RSP_CODE_BUSI_SERVICE_ERROR. I also assert that byId.qryBillInfoById(id(870002L)) fails with that code, which covers the lookup path. The stored row must keep its data. concat_ws of comp_name and del_flag should read "ab_Beta 1", which shows the refused update did not rename it and nothing revived it.

For uniqueness, the present test shows the check is per supplier: ab_Other is free for 870001 while ab_Acme is taken. I first assert that ab_Beta is not unique for 870001 while 870002 is alive. This proves the later true result comes from the delete and not from some other rule. Then I delete 870002 and expect ab_Beta to be unique. I also expect ab_Acme to stay taken, since a check that simply answered true everywhere would otherwise pass.

The uniqueness test also covers the update path. updateBill refuses a rename to an existing name with 8888, as the rename of 870002 to ab_Acme shows. If the update path counted deleted rows while the verify service did not, the two would disagree. So after the delete, I rename 870001 to ab_Beta with type 1, expect "0000", and read the new name back through byId.qryBillInfoById. Type 1 needs no extra fields, so the bill helper's request is complete, and renaming a main bill is a plain update.

Two concrete inputs show the difference. Take verify.verifyBillUnique(bill(null, "ab_Beta", "1")). Before any delete it gives false, because 870002 holds the name for 870001. After softDelete(870002L), the new test expects true. Today a service that ignores del_flag would still give false, and nothing in the suite would fail. Take page.qryBillListPage with supId 870001 and pageSize 1. Today it gives getRecordsTotal 2. After the delete the new test expects 1, where a query without the del_flag condition would still report 2.

Nothing outside the test class changes. No service, request type or table layout is touched, and every existing assertion stays as it is. The header comment names what the suite covers, so I extend its last sentence to cover deleted bills. The class javadoc only describes the fixture rows, which stay the same, so it needs no change.

@@ -4,7 +4,9 @@
  * BusinessException thrown. Results are read back through the services or straight from the table
  * with jdbc. The tests cover lookup, soft delete, list and page queries, moving the main flag,
  * updates with the extra fields type 2 needs, and uniqueness. They also check that a bill of
- * supplier 870002 cannot be read, changed, deleted or made main through 870001.
+ * supplier 870002 cannot be read, changed, deleted or made main through 870001, and that a
+ * soft-deleted bill drops out of lookups, lists, pages and the uniqueness check and can no longer
+ * be changed or made main.
  */
 package com.elreno.user.supplier.bill;
 
@@ -95,6 +97,14 @@
 		} catch (BusinessException e) {
 			assertEquals(code, e.getMsgCode());
 		}
+	}
+
+	/**
+	 * Soft-deletes the bill through the service and checks that the row stays with del_flag 1.
+	 */
+	private void softDelete(Long billId) {
+		assertEquals("0000", delete.deleteBillById(id(billId)).getRespCode());
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select del_flag from supplier_bill_info where bill_id = " + billId, Integer.class));
 	}
 
 	@Test
@@ -135,6 +145,10 @@
 		// The main bill 870001 cannot be deleted, and a second delete of 870002 also fails.
 		fails("RSP_CODE_BUSI_SERVICE_ERROR", () -> delete.deleteBillById(id(870001L)));
 		fails("RSP_CODE_BUSI_SERVICE_ERROR", () -> delete.deleteBillById(id(870002L)));
+		// The refused delete leaves 870001 in place, and 870002 is the only deleted row in the range.
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select del_flag from supplier_bill_info where bill_id = 870001", Integer.class));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select sum(del_flag) from supplier_bill_info"
+				+ " where supplier_id between 870000 and 879999", Integer.class));
 	}
 
 	@Test
@@ -151,6 +165,23 @@
 	}
 
 	@Test
+	public void deletedBillLeavesTheSupplierList() {
+		softDelete(870002L);
+		QryBillBySupplierIdReqBO req = new QryBillBySupplierIdReqBO();
+		req.setSupId(870001L);
+		// Once 870002 is deleted only the main bill 870001 is listed.
+		assertEquals(1, bySupplier.qryBillBySupplierId(req).getSupplierBillVOs().size());
+		assertEquals(Long.valueOf(870001L), bySupplier.qryBillBySupplierId(req).getSupplierBillVOs().get(0).getBillId());
+		// The company-name filter no longer finds the deleted ab_Beta.
+		req.setCompName("Beta");
+		assertEquals(0, bySupplier.qryBillBySupplierId(req).getSupplierBillVOs().size());
+		// The other supplier's bills are untouched.
+		req.setSupId(870002L);
+		req.setCompName(null);
+		assertEquals(2, bySupplier.qryBillBySupplierId(req).getSupplierBillVOs().size());
+	}
+
+	@Test
 	public void qryBillListPage() {
 		QryBillListPageReqBO req = new QryBillListPageReqBO();
 		req.setSupId(870001L);
@@ -160,6 +191,20 @@
 		assertEquals(2, rsp.getRecordsTotal());
 		// With one row per page and two bills, getRecordsTotal and getTotal are both 2.
 		assertEquals(2, rsp.getTotal());
+	}
+
+	@Test
+	public void deletedBillLeavesThePage() {
+		softDelete(870002L);
+		QryBillListPageReqBO req = new QryBillListPageReqBO();
+		req.setSupId(870001L);
+		req.setPageSize(1);
+		RspPageBO<SupplierBillVO> rsp = page.qryBillListPage(req);
+		// One bill is left, on one page of one row, so both totals are 1.
+		assertEquals(1, rsp.getRows().size());
+		assertEquals(Long.valueOf(870001L), rsp.getRows().get(0).getBillId());
+		assertEquals(1, rsp.getRecordsTotal());
+		assertEquals(1, rsp.getTotal());
 	}
 
 	@Test
@@ -175,6 +220,21 @@
 		// A null main flag is refused as a missing parameter.
 		req.setMainFlag(null);
 		fails("RSP_CODE_PARA_NOT_NULL", () -> setMain.setMainBill(req));
+	}
+
+	@Test
+	public void deletedBillCannotBeMadeMain() {
+		softDelete(870002L);
+		SetMainBillReqBO req = new SetMainBillReqBO();
+		req.setSupId(870001L);
+		req.setBillId(870002L);
+		req.setMainFlag(1);
+		// Like another supplier's bill, a deleted bill is refused with 8888.
+		fails("8888", () -> setMain.setMainBill(req));
+		// 870001 stays the only main bill and the deleted 870002 keeps main_flag 0.
+		assertEquals("870001", jdbc.queryForObject("select group_concat(bill_id) from supplier_bill_info"
+				+ " where supplier_id = 870001 and main_flag = 1", String.class));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select main_flag from supplier_bill_info where bill_id = 870002", Integer.class));
 	}
 
 	@Test
@@ -198,6 +258,17 @@
 	}
 
 	@Test
+	public void deletedBillCannotBeUpdated() {
+		softDelete(870002L);
+		// A deleted bill is not found, neither for an update nor for a lookup.
+		fails("RSP_CODE_BUSI_SERVICE_ERROR", () -> update.updateBill(bill(870002L, "ab_Gamma", "1")));
+		fails("RSP_CODE_BUSI_SERVICE_ERROR", () -> byId.qryBillInfoById(id(870002L)));
+		// The row keeps its name and stays deleted.
+		assertEquals("ab_Beta 1", jdbc.queryForObject("select concat_ws(' ', comp_name, del_flag)"
+				+ " from supplier_bill_info where bill_id = 870002", String.class));
+	}
+
+	@Test
 	public void verifyBillUnique() {
 		// ab_Other is used only by supplier 870002, so it is unique for 870001, while ab_Acme is
 		// not.
@@ -208,4 +279,16 @@
 		noSupplier.setSupId(null);
 		fails("RSP_CODE_PARA_NOT_NULL", () -> verify.verifyBillUnique(noSupplier));
 	}
+
+	@Test
+	public void deletedNameIsUniqueAgain() {
+		// ab_Beta is taken while 870002 is alive and free once it is deleted; ab_Acme stays taken.
+		assertFalse(verify.verifyBillUnique(bill(null, "ab_Beta", "1")).getUniqueStatus());
+		softDelete(870002L);
+		assertTrue(verify.verifyBillUnique(bill(null, "ab_Beta", "1")).getUniqueStatus());
+		assertFalse(verify.verifyBillUnique(bill(null, "ab_Acme", "1")).getUniqueStatus());
+		// The update path agrees: 870001 may now take the deleted bill's name.
+		assertEquals("0000", update.updateBill(bill(870001L, "ab_Beta", "1")).getRespCode());
+		assertEquals("ab_Beta", byId.qryBillInfoById(id(870001L)).getCompName());
+	}
 }
